A transfer row tells the user how much of a book has moved, for example 1.50K/2.00M, but not how fast it is moving. On a slow wireless link it is hard to tell a crawling transfer from a healthy one, or to judge whether to wait or cancel.

Show the current transfer speed after the sizes while a book is in progress. It should reflect recent traffic, stay readable when updates arrive quickly, and never carry over from one transfer to another. Until a speed is known, and once the book is complete, the text should read as it does today.

Today updateProgress sets the bar's max and progress, then writes two formatted sizes joined by a slash. Nothing in that method keeps the previous value or the time it arrived, so the row can only say where the transfer stands. The rate has to come from two readings and the time between them, and the row currently forgets each reading as soon as it has drawn it.

I want to measure this in the row itself. ProgressReceiver hands each update to the row through updateFromInfo, which probably just forwards the two numbers to updateProgress, so this method sees the whole stream of readings. Putting a rate into ProgressInfo would mean changing whatever fills that object on both the sending and accepting sides, for something only the display needs. The signature of updateProgress stays as it is, and callers have nothing new to pass.

The simplest formula, total bytes divided by time since the start, is the wrong one. It hides a slowdown late in a long transfer, and it misreads a row that first hears about a transfer already partly done. Dividing each pair of consecutive updates has the opposite fault: two updates a few milliseconds apart give a wild number, and the label would flicker. So I keep one baseline reading and compute a new rate only when at least a second has passed since it, then move the baseline forward. Between those moments the last rate stays on display while the sizes keep advancing.

Take a book of 4194304 bytes with updates of 0 at time zero, 524288 at 400 ms and 1572864 at 1200 ms. The present lines show 1.50M/4.00M for the third update and nothing about pace. With the new lines the first update only sets the baseline, the second falls inside the one-second window and still shows sizes alone, and the third computes 1572864 * 1000 / 1200, which is 1310720 bytes per second. The text then reads 1.50M/4.00M 1.25M/s.

The partly done case shows why the first reading must be only a baseline. If a row's first update is 3145728 and the next, exactly 1000 ms later, is 3407872, the difference is 262144 bytes and the text becomes 3.25M/4.00M 256.00K/s. Counting from zero instead would claim 3.25M/s, which never happened.

The baseline belongs to one transfer, so setpInfo has to discard it along with the known rate. Otherwise a row given a second ProgressInfo would compare the new book's bytes with the old book's. A reading lower than the baseline gets the same treatment, since it can only mean the count has started again, and a negative speed would be nonsense. In that case the current reading becomes the new baseline and the rate is unknown until another second has gone by.

When curProgress reaches bookSize I leave the speed off, so a finished row reads 4.00M/4.00M just as it does now. The same comparison covers a bookSize of zero. A transfer that completes in under a second never shows a speed at all, which seems right to me, because there is no trustworthy figure to show.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can adjust the wall clock mid-transfer and that would produce absurd or negative intervals. The multiplication by 1000 is done in long, since an int would overflow after little more than two megabytes in one window. Because the interval is never under 1000 ms, the quotient cannot exceed the byte difference, so casting back to int is safe, and formatSize receives the same type it is already given for the sizes. The new fields need no locking, as the method already touches views and so has to run on the main thread.

One limit remains: the row redraws only when an update arrives. If a transfer stalls completely, the last speed stays on screen until the next update, which then averages over the whole gap and comes out low. A timer could blank it, but it would need starting and stopping with the row's lifetime, and I don't think that is worth it here. The progress text also gets longer, so the width its layout allows still has to be checked on a narrow screen.

A test should pin down the text at four moments: the first update, an update inside the window, one past the window, and completion. It should also cover a falling reading and a second setpInfo call, both of which must show sizes alone on the next unfinished update. Controlling the clock matters more than real waiting, since the interesting boundary is exactly 1000 ms, where a rate is already computed.

@@ -2,11 +2,13 @@
  * A list row for one transfer, showing book title, direction, a progress bar, size text and a
  * cancel button. onFinishInflate looks up the child views by resource name and attaches the cancel
  * listener, so setpInfo and updateProgress work only on an inflated row. Cancelling asks the
- * ProgressControl given through setpControl to cancel the transfer's ssid.
+ * ProgressControl given through setpControl to cancel the transfer's ssid. The speed shown after
+ * the sizes is measured here, from the readings passed to updateProgress.
  */
 package com.elnoren.booktransfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.elnoren.bookshelf.wifi.util.WifiUtil;
 
 public class ProgressItemView extends LinearLayout {
+	/** Shortest time a speed is measured over, so that quick updates do not make it flicker. */
+	private static final long SPEED_WINDOW_MS = 1000;
+	private static final long NO_SAMPLE = -1;
+	private static final int UNKNOWN_SPEED = -1;
+
 	private Context context;
 	private TextView titleView;
 	private TextView directionView;
@@ -25,6 +32,10 @@
 	private Button cancelButton;
 	private ProgressControl control;
 	private ProgressInfo progressInfo;
+	// The reading that the next speed is measured from.
+	private long sampleTime = NO_SAMPLE;
+	private int sampleProgress;
+	private int bytesPerSecond = UNKNOWN_SPEED;
 
 	public ProgressItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +95,9 @@
 
 	public void setpInfo(ProgressInfo pInfo) {
 		this.progressInfo = pInfo;
+		// Readings of an earlier transfer say nothing about this one.
+		sampleTime = NO_SAMPLE;
+		bytesPerSecond = UNKNOWN_SPEED;
 		// book_title is a format string filled with the book's title.
 		titleView.setText(getResources().getString(
 				ResourceHelper.getResourceId(context, "string", "book_title"),
@@ -102,10 +116,40 @@
 	 */
 	public void updateProgress(int curProgress, int bookSize) {
 		// The max is set before the progress because ProgressBar clamps progress to its current
-		// max; 1536 of 2097152 bytes reads 1.50K/2.00M.
+		// max; 1536 of 2097152 bytes reads 1.50K/2.00M, or 1.50K/2.00M 1.50K/s at a measured
+		// speed of 1536 bytes per second.
 		progressBar.setMax(bookSize);
 		progressBar.setProgress(curProgress);
-		progressText.setText(WifiUtil.formatSize(curProgress) + "/" + WifiUtil.formatSize(bookSize));
+		sampleSpeed(curProgress);
+		progressText.setText(WifiUtil.formatSize(curProgress) + "/" + WifiUtil.formatSize(bookSize)
+				+ speedSuffix(curProgress, bookSize));
+	}
+
+	/**
+	 * Renews the speed once SPEED_WINDOW_MS has passed since the last sample. The first reading,
+	 * or one lower than the last sample, only starts a new measurement.
+	 */
+	private void sampleSpeed(int curProgress) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == NO_SAMPLE || curProgress < sampleProgress) {
+			bytesPerSecond = UNKNOWN_SPEED;
+		} else {
+			long elapsed = now - sampleTime;
+			if (elapsed < SPEED_WINDOW_MS) {
+				return;
+			}
+			// elapsed is at least 1000 here, so the result is no larger than the int difference.
+			bytesPerSecond = (int) ((curProgress - sampleProgress) * 1000L / elapsed);
+		}
+		sampleTime = now;
+		sampleProgress = curProgress;
+	}
+
+	private String speedSuffix(int curProgress, int bookSize) {
+		if (bytesPerSecond == UNKNOWN_SPEED || curProgress >= bookSize) {
+			return "";
+		}
+		return " " + WifiUtil.formatSize(bytesPerSecond) + "/s";
 	}
 
 }
